A fight round is hard to follow on screen. The damage is taken the instant a round starts, but nothing shows how much: the hp bar just jumps shorter. Worse, when a blow fells its target, the defender disappears on that same step, so the rest of the round, including a critical-hit effect, plays over empty ground.

Each round should read as a hit:
- the defender should flinch;
- the damage should show as a number rising over it;
- the hp it just lost should stay marked on its bar;
- a felled defender should stay on stage until its round ends.

Today `draw` first draws both teams through `drawTeam`, then, if a round is pending, applies its damage on the step where `roundFrame` is 0. From then on the round only counts steps: it ends once `roundFrame > ROUND_FRAMES`, or, for a critical round, when `DrawUtils.drawBaoJiAction` reports the action finished. The only visible trace of the damage is the red bar in `drawTeam`, whose width is `60 * fighter.hp / fighter.maxHp`. The attacker moves, because `drawAction` gets `round.attacker == fighter`. The defender does nothing.

The more serious gap comes from `drawTeam` drawing a fighter only when `fighter.hp > 0`. The damage is applied right after the teams are drawn. So on the next step a defender brought to 0 hp is already gone. A killing round, which usually matters most, then shows the attacker swinging at nothing for the rest of the round. A killing critical round draws the critical-hit action at `round.defender.x` and `round.defender.y`, where no fighter stands any more.

I want the round to carry its own visual state. The one number I need beyond what exists is the defender's hp before the round's damage, kept in a new private field `hpBefore`. I set it in the same `roundFrame == 0` block that subtracts the damage, so it always belongs to the round showing.

Everything else follows from it:
- A defender that had hp before this round stays drawn even at 0.
- The span between the new hp and `hpBefore` can be painted on its bar.
- The damage itself is already on `round.damage`.

`drawTeam` needs to know whether a round is actually in progress, so I turn it from a static helper into an instance method. It can then read `playing`, `roundFrame` and `hpBefore` directly. It is private, so no caller is affected, and the two calls in `draw` keep their arguments. Inside, the fighter being hit is `round.defender`, but only when `playing` is true, a round exists and `roundFrame > 0`. That last condition means the damage has been taken and `hpBefore` has been set for this round.

The draw condition becomes `fighter.hp > 0 || fighter == hit && hpBefore > 0`. The `hpBefore > 0` part matters. A round can target a defender that fell in an earlier round, since `Round` objects are built ahead of time, and such a defender must not come back to life for one round.

I considered a separate list of fighters that have fallen but not yet vanished. That would need its own clearing whenever rounds or teams change. Deriving everything from the current round keeps it tied to `roundIndex`: when the round ends, `roundIndex` moves on, `roundFrame` returns to 0, and the fallen defender simply stops being drawn.

For the flinch, the hit defender is shifted by a new constant `RECOIL` of 4 pixels while `roundFrame <= 2`. The right team is drawn mirrored and probably faces left, so pushed back means plus x for it and minus x for the left team. The shift is applied to the fighter's action, bar and name together by using a local `x` in place of `fighter.x` for all three, so nothing separates visually.

The critical-hit action and the damage number stay at the unshifted `round.defender.x`. They mark where the blow lands, not where the body is pushed to.

The lost-hp mark is a white `fillRect` starting at the end of the red bar. Its width is `60 * min(hpBefore, maxHp) / maxHp` minus the red width. It is drawn only when `hpBefore > fighter.hp`, so a 0-damage round draws nothing there. The clamp to `maxHp` keeps the mark inside the bar should a fighter enter a fight above its maximum.

The damage number comes from a new private `drawDamage`. It is called in `draw` after the end condition is computed but before `roundFrame` is advanced, so it is drawn for every step of the round, including the step on which it ends. It is positioned like the name:
- horizontally centred on the defender with `g.getFont().stringWidth`;
- drawn with `DrawUtils.drawStringStroke`, both calls already used in this file;
- starting 20 pixels above the top of the fighter's frame and rising a new constant `DAMAGE_RISE` of 3 pixels per step.

The text is `-` followed by the damage, or `0` when a round does no damage, which avoids a `-0`. Normal hits are red outlined in black. Critical hits are white outlined in red, so they read differently under the flicker the arena layer draws for them. I stay with `LColor.red`, `white` and `black`, which the file already uses.

Take a defender with 20 of 100 hp hit for 30 in a non-critical round, and assume `Database.NEXT_FRAME` is true on every call. Today the first call draws it with a 12-pixel bar, then sets hp to 0. On the calls with `roundFrame` 2 to 5 the defender is not drawn at all, and the round ends on the call that finds `roundFrame` at 5.

With the change, the same calls keep drawing the defender with a red bar of width 0 and a white mark 12 pixels wide. It is pushed back 4 pixels on the call where `roundFrame` is 2. The text `-30` is drawn at 23, 26, 29, 32 and 35 pixels above the frame's top on the five calls. Once the round ends, the defender disappears as before.

Now take a defender at 80 of 100 hit for 30. Today only the bar shrinks from 48 to 30 pixels. With the change the bar is red for 30 pixels and white for the next 18 while the round lasts, with `-30` rising above. From the next round on, the bar is plain red at 30 pixels, exactly as today.

Nothing about the fight's outcome changes:
- hp is still reduced once, in the same place and clamped at 0;
- rounds end under the same conditions;
- `isNeedDrawFlicker` is untouched;
- the win check after the last round is untouched.

The win check still runs only when `round` is null. At that point `hit` is null too, so fallen fighters are already gone and `isStanding` is unaffected.

When `playing` is false, the arena layer probably still calls `draw` to show the stopped fight. `hit` is then null, so a stopped fight looks exactly as it does now, without the recoil or damage marks.

A test should pin a few things down. After the first `draw` of a killing round, further draws before the round ends still render the defender. After the round ends, they no longer do. A round against an already fallen defender never draws it. The round count and the hp values come out as today.

@@ -15,11 +15,21 @@
 /**
  * Plays a fight: the two sides and the rounds, one after another; a round takes its damage
  * when it starts and lasts ROUND_FRAMES steps, or, for a critical hit, as long as the
- * critical-hit action.
+ * critical-hit action. While a round shows, its damage rises over the defender, the hp it
+ * took stays marked on the defender's bar, and a defender it fells stays on stage until the
+ * round ends.
  */
 public class FightAction {
 
 	public final static int ROUND_FRAMES = 4;
+	/**
+	 * Pixels the damage of a round rises each step.
+	 */
+	public final static int DAMAGE_RISE = 3;
+	/**
+	 * Pixels a hit defender is pushed back in the first steps of its round.
+	 */
+	public final static int RECOIL = 4;
 
 	public static class Round {
 		public final Fighter attacker;
@@ -46,6 +56,10 @@
 	public final List<Round> rounds = new ArrayList<Round>();
 	private int roundIndex = 0;
 	private int roundFrame = 0;
+	/**
+	 * The defender's hp before the round showing took its damage.
+	 */
+	private int hpBefore = 0;
 
 	/**
 	 * A critical round is showing.
@@ -63,6 +77,7 @@
 		}
 		if (round != null) {
 			if (roundFrame == 0) {
+				hpBefore = round.defender.hp;
 				round.defender.hp = Math.max(0, round.defender.hp - round.damage);
 				XYJScreen.actionBaoJi.frame = 0;
 				roundFrame = 1;
@@ -70,6 +85,7 @@
 			boolean end = round.critical ? DrawUtils.drawBaoJiAction(g, round.defender.x,
 					round.defender.y + round.defender.ra.getMinY() / 2)
 					: roundFrame > ROUND_FRAMES;
+			drawDamage(g, round);
 			if (Database.NEXT_FRAME) {
 				roundFrame++;
 			}
@@ -96,18 +112,40 @@
 	}
 
 	/**
+	 * Draws the damage of the round showing over its defender, rising a little each step.
+	 */
+	private void drawDamage(LGraphics g, Round round) {
+		Fighter defender = round.defender;
+		String text = round.damage > 0 ? "-" + round.damage : "0";
+		int y = defender.y + defender.ra.getMinY() - 20 - DAMAGE_RISE * roundFrame;
+		DrawUtils.drawStringStroke(g, text, defender.x - g.getFont().stringWidth(text) / 2, y,
+				round.critical ? LColor.white : LColor.red,
+				round.critical ? LColor.red : LColor.black);
+	}
+
+	/**
 	 * Draws the fighters left standing, each with its name and hp bar; the attacker of the round
-	 * moves.
+	 * moves. While a round shows, its defender is pushed back at first, the hp it lost is marked
+	 * white on its bar, and it stays drawn even if the round felled it.
 	 */
-	private static void drawTeam(LGraphics g, Fighter[] team, boolean mirror, Round round) {
+	private void drawTeam(LGraphics g, Fighter[] team, boolean mirror, Round round) {
+		Fighter hit = playing && round != null && roundFrame > 0 ? round.defender : null;
 		for (Fighter fighter : team) {
-			if (fighter != null && fighter.hp > 0) {
-				ActionDrawer.drawAction(g, fighter.ra, fighter.x, fighter.y, mirror, true,
+			if (fighter != null && (fighter.hp > 0 || fighter == hit && hpBefore > 0)) {
+				int x = fighter.x;
+				if (fighter == hit && roundFrame <= 2) {
+					x += mirror ? RECOIL : -RECOIL;
+				}
+				ActionDrawer.drawAction(g, fighter.ra, x, fighter.y, mirror, true,
 						round != null && round.attacker == fighter);
 				int top = fighter.y + fighter.ra.getMinY();
-				g.fillRect(fighter.x - 30, top - 8, 60 * fighter.hp / fighter.maxHp, 5,
-						LColor.red);
-				DrawUtils.drawStringStroke(g, fighter.name, fighter.x
+				int width = 60 * fighter.hp / fighter.maxHp;
+				g.fillRect(x - 30, top - 8, width, 5, LColor.red);
+				if (fighter == hit && hpBefore > fighter.hp) {
+					int lost = 60 * Math.min(hpBefore, fighter.maxHp) / fighter.maxHp - width;
+					g.fillRect(x - 30 + width, top - 8, lost, 5, LColor.white);
+				}
+				DrawUtils.drawStringStroke(g, fighter.name, x
 						- g.getFont().stringWidth(fighter.name) / 2, top - 12, LColor.white,
 						LColor.black);
 			}
